The file-loader tests only ever use a cache that has nothing on disk and throws away whatever it is given. That leaves three things unchecked: a cache that already holds a copy should be answered from it without a request. A finished download should be handed to the cache to keep. A URL loaded again after an earlier load has finished should be fetched afresh rather than merged into the old, completed download. A failed load should also leave nothing in the cache. These are the cases that decide whether books are served from disk or fetched over the network, so they should be pinned down.

The file-loader section of this test has one recording cache, Told, that implements FileLoader.FileCache. Both of its lookups, getCacheFile and getFile, return null, and putFile ignores its arguments. Its own comment says that because both lookups return null every load goes to the network. The only test using it checks two loads of one URL issued together. They share a single download, so the server sees one hit, each cache gets "6/6" and then the file, and a missing URL reports a VAdError.

That comment describes the gap. A cache is the loader's way of avoiding the network, yet no cache in the test ever reports a copy, so the path where a lookup succeeds is never taken. putFile is the loader's way of handing a finished download to the cache, and it is discarded, so nothing shows whether a successful download is stored or whether a failed one is stored too. The sharing check also covers only overlapping loads. Nothing shows that sharing ends once a download finishes, and a loader that kept stale entries would hand later callers an old result without ever fetching again.

I am keeping Told as the single recording cache instead of writing a second FileCache class for the new cases. The callbacks it records and the order it records them in are already what the existing assertions compare. I give it an optional local copy, set through a one-argument constructor, and getFile returns that copy. The no-argument constructor passes null, so existing uses keep the behaviour the comment describes. putFile now appends the file it is handed to a separate list, stored. It does not write into got, because got is compared as a whole between the two caches, and extra entries there would change what that comparison means. The comment on got is rewritten so it only claims that both lookups return null while no local copy is set.

I put the copy behind getFile and leave getCacheFile returning null. From the names, getFile is probably the lookup for a file that is already there, while getCacheFile more likely names where a download should be written. Returning the copy from getCacheFile could send the download into the copy itself, which would test something else. Whether the loader consults getFile before going to the network still has to be confirmed by running the new case. The old comment strongly suggests that a non-null lookup keeps the load off the network.

The first new case writes a file beside the served directory, with a unique nanoTime suffix as the gift test does. It loads a path the server does not serve, /files/localonly.txt, through a Told holding that copy. If the loader went to the network it would get a 404, record a VAdError, and reading the answer as a file would fail. So the case pins down three things: zero hits on that path, the copy's text "kept here" as the first answer, and nothing stored, since nothing was downloaded.

The second new case loads /files/again.txt, whose body is "twice", through a plain Told and waits for two callbacks and one stored file. That gives one hit and a stored file whose text is "twice". It then loads the same URL into a fresh Told. The server count must reach two, and the new cache must see "5/5" followed by the file. "5/5" follows the same pattern as "6/6" for the six-byte "a file". Both caches report no copy, so a second hit is the only honest answer for a load issued after the first has completed.

To compare with today: loading base + "/files/book.txt" into a Told gives got equal to "6/6" and the file, with nothing kept anywhere. With the new lines the same call still gives "6/6" and the file in got, and stored also gets one file. For the local-copy case the present Told has no way to express a copy at all. Under the new Told(copy), loading base + "/files/localonly.txt" is expected to give one answer, the copy, with hits at 0.

The waits need care. putFile and the response callback may arrive in either order. If I waited only on got.size() == 2, the stored assertion could run before putFile had been called. So the first load's wait covers both lists. The later load only asserts on got and the hit count, so its wait stays on got alone.

Reading a returned file's text is already spelled out inline in the existing test, and the new cases need it three more times, so it moves into a small static helper, text, which takes the Object from the lists and casts to File. The existing assertion calls it with second.got.get(1), so it still compares the same value against "a file".

The existing test also gains one assertion: after the missing URL's VAdError arrives, missing.stored is empty. A failed download handed to the cache would later look like a real copy, and this is the cheapest place to check it. The assertion runs after awaitTimed has seen the error, so a store made before the error is reported would be caught. The existing checks, including the equality of first.got and second.got, are left exactly as they are. The shared-download case does not assert on stored, because whether both caches or only one receive putFile for a shared download is not something the current lines settle.

Edge cases are kept narrow. The local copy lives outside Backend.dir so it cannot be served by accident. Its name is unique per run so an old file cannot satisfy the check. The hit counts rely, as the other tests already do, on Backend.start in setUp giving each test fresh counts. The copy is written with Files.write from java.nio.file, which is already imported for readAllBytes, so no import changes.

Nothing outside the test changes. FileLoader, Downloader and the server are used through the same calls the file already makes: the two-argument FileLoader constructor, load, writeBytes, awaitTimed and Backend.server.hits. Told is private to the test, so widening it affects no other code.

@@ -472,23 +472,39 @@
         assertEquals("nothing", queued(queue, base + "/files/ok.json", true));
     }
 
-    /** A FileLoader cache with no local copy; records what it is told. */
+    /**
+     * A FileLoader cache that records what it is told. Without a local copy it has nothing on
+     * disk; with one, getFile hands that copy back for any URL.
+     */
     private static class Told implements FileLoader.FileCache {
         /**
-         * Because both lookups return null, every load goes to the network; callbacks are appended
-         * in the order they arrive.
+         * While no local copy is set both lookups return null, so every load goes to the network;
+         * callbacks are appended in the order they arrive.
          */
         final List<Object> got = Collections.synchronizedList(new ArrayList<>());
+        /** Files handed to putFile, in the order they arrive; kept apart from got. */
+        final List<File> stored = Collections.synchronizedList(new ArrayList<File>());
+        /** The copy getFile reports, or null for none. */
+        final File local;
+
+        Told() {
+            this(null);
+        }
+
+        Told(File local) {
+            this.local = local;
+        }
 
         public File getCacheFile(String url) {
             return null;
         }
 
         public File getFile(String url) {
-            return null;
+            return local;
         }
 
         public void putFile(String url, File file) {
+            stored.add(file);
         }
 
         public void onDownloadProgress(long curr, long total) {
@@ -502,6 +518,30 @@
         public void onResponse(DownloadResponse<File> response) {
             got.add(response.data);
         }
+    }
+
+    /** The UTF-8 text of a file that a load handed back. */
+    private static String text(Object file) throws IOException {
+        return new String(Files.readAllBytes(((File) file).toPath()), "UTF-8");
+    }
+
+    /**
+     * A cache that already holds a copy is answered with it, and nothing reaches the server, even
+     * for a path the server does not serve.
+     */
+    @Test
+    public void aFileLoadWithALocalCopyAnswersFromItWithoutARequest() throws Exception {
+        // Kept outside the served directory and unique per run, so only the cache can supply it.
+        File copy = new File(Backend.dir.getParentFile(), "local-" + System.nanoTime() + ".txt");
+        Files.write(copy.toPath(), "kept here".getBytes("UTF-8"));
+        FileLoader loader = new FileLoader(RuntimeEnvironment.getApplication(), new Downloader());
+        Told cache = new Told(copy);
+        loader.load(base + "/files/localonly.txt", cache);
+        awaitTimed(() -> !cache.got.isEmpty());
+        assertEquals(0, Backend.server.hits("/files/localonly.txt"));
+        // A network load of this path would end in a VAdError, which text cannot read.
+        assertEquals("kept here", text(cache.got.get(0)));
+        assertTrue(cache.stored.isEmpty());
     }
 
     /**
@@ -520,7 +560,7 @@
         assertEquals(1, Backend.server.hits("/files/book.txt"));
         // The six-byte file comes as one progress call of 6/6, followed by the file.
         assertEquals("6/6", second.got.get(0));
-        assertEquals("a file", new String(Files.readAllBytes(((File) second.got.get(1)).toPath()), "UTF-8"));
+        assertEquals("a file", text(second.got.get(1)));
         // Both caches got the identical progress string and file.
         assertEquals(first.got, second.got);
 
@@ -529,5 +569,31 @@
         awaitTimed(() -> !missing.got.isEmpty());
         // The error comes as the network library's VAdError type.
         assertTrue(missing.got.get(0) instanceof com.bytedance.sdk.component.adnet.err.VAdError);
+        // A failed download is not handed to the cache to keep.
+        assertTrue(missing.stored.isEmpty());
+    }
+
+    /**
+     * A finished download is handed to the cache through putFile, and a load of the same URL
+     * after the first has finished is a new request rather than a share of the old one.
+     */
+    @Test
+    public void aFinishedFileLoadIsStoredAndALaterLoadOfTheUrlFetchesAgain() throws Exception {
+        writeBytes("files/again.txt", "twice".getBytes("UTF-8"));
+        FileLoader loader = new FileLoader(RuntimeEnvironment.getApplication(), new Downloader());
+        Told first = new Told();
+        loader.load(base + "/files/again.txt", first);
+        // putFile and the response may come in either order, so both are waited on.
+        awaitTimed(() -> first.got.size() == 2 && first.stored.size() == 1);
+        assertEquals(1, Backend.server.hits("/files/again.txt"));
+        assertEquals("twice", text(first.stored.get(0)));
+
+        Told later = new Told();
+        loader.load(base + "/files/again.txt", later);
+        awaitTimed(() -> later.got.size() == 2);
+        assertEquals(2, Backend.server.hits("/files/again.txt"));
+        // The five-byte file comes as one progress call of 5/5, followed by the file.
+        assertEquals("5/5", later.got.get(0));
+        assertEquals("twice", text(later.got.get(1)));
     }
 }
